Simplify how getCommendData sorts a page of recommended news into the top list and the main list. Today the first-page check is written out twice, the step that puts an item in the main list appears in two branches that differ only in the item type, and the numbers that decide the layout stand bare in the conditions. Anyone adjusting the layout has to keep these copies in step by hand. Each rule should be stated once and be readable at a glance. Which items land where, their order, their item types and what gets published must stay exactly as they are.

The loop in getCommendData makes three decisions per item: drop it if its classname matches the excluded one, send it to topArr if this is page 1 and fewer than three items are there, or otherwise put it in menuArr, with a special itemType at every fourth index. The present lines nest all of this as a when inside a negated if, and the last two branches both call menuArr.add(bean). The only real difference between them is the assignment of ITEM_TYPE_ITEM, which is easy to miss because the branches look like alternatives when one is the other plus a line.

The first-page test has the same trouble. It is spelled page != null && page == 1 in the loop and again just before topList is set. Those two must agree: if one were changed alone, page 1 could collect top items and never publish them, or a later page could overwrite topList with an empty list. In Kotlin a nullable Int compared with 1 is simply false when it is null, so the null half adds nothing. I want one isFirstPage value, computed from page == 1 at the start of the function and read in both places.

For the loop I prefer early exits to the nested when. An excluded item returns from the lambda at once, a top item is added to topArr and returns, and whatever is left belongs in menuArr, so there is a single add with the optional itemType assignment in front of it. I considered splitting the work into filter, take and drop calls, since that looks tidy, but index counts every item in the response, including dropped and top ones. Filtering first would renumber the items and move the special type to different rows unless the original index were carried along, which costs more than it saves.

Order matters in one spot. The top-list check has to stay ahead of the itemType assignment, because a top item can sit at index 3. Take page 1 with five items where the one at index 1 is excluded. Under the present lines, indices 0, 2 and 3 go to topArr, and index 3 keeps its itemType because the first when branch wins; index 4 goes to menuArr, also unchanged. Under the new lines index 1 returns early, 0, 2 and 3 return after joining topArr, and 4 reaches the single add with 4 % 4 equal to 0, so nothing is marked. The results match.

On page 2 with eight items, none excluded, isFirstPage is false, so all eight reach menuArr in order and indices 3 and 7 get ITEM_TYPE_ITEM, as they do now. A null page behaves the same way: both the old condition and page == 1 come out false, and topList is left alone. Page 1 with only two kept items still sets topList to those two and posts an empty menuArr as a success, because the call to postSuccess stays outside the first-page check.

The bare numbers get names beside ITEM_TYPE_ITEM in the companion object: one for the size of the top list and one for the interval at which the special type recurs. The remainder test then compares with the interval minus one, so 4 and 3 can no longer drift apart. Both constants are private, and the signature of getCommendData does not change, so CommendFragment, which is typed on this view model, needs no adjustment.

A test should pin down the mixed case above, since an excluded item near the front of page 1 is what exposes a renumbered index or a marked top item. Beside it I would check a later page and a null page, asserting the order of the posted list, the itemType at indices 3 and 7, and that topList keeps its earlier value. A page 1 response shorter than the top list should still publish both lists, the main one empty.

@@ -20,6 +20,7 @@
     var topList = MutableLiveData<List<CommendContentEntity>>()
 
     fun getCommendData(page: Int?, news_menu_id: String?) {
+        val isFirstPage = page == 1
         launchRequest({ MatchApiHolder.api.getCommendList(page,news_menu_id) },{
             // A null response output fails the request through the failure block; a null list
             // posts nothing.
@@ -31,23 +32,22 @@
                 // Example: page 1 with eight kept items puts indices 0 to 2 in topArr, marks 3 and
                 // 7 as ITEM_TYPE_ITEM, and adds 4 to 6 without changing their itemType.
                 list.forEachIndexed { index, bean ->
-                    if (!isEqual("每日D报", bean.classname)) {
-                        when {
-                            //第一页的前三条放入顶部列表
-                            page != null && page == 1 && topArr.size < 3 -> topArr.add(bean)
-                            index % 4 == 3 -> {
-                                bean.itemType = ITEM_TYPE_ITEM
-                                menuArr.add(bean)
-                            }
-                            //更新到多布局数组中
-                            else -> {
-                                menuArr.add(bean)
-                            }
-                        }
+                    if (isEqual("每日D报", bean.classname)) {
+                        return@forEachIndexed
                     }
+                    //第一页的前三条放入顶部列表
+                    if (isFirstPage && topArr.size < TOP_LIST_SIZE) {
+                        topArr.add(bean)
+                        return@forEachIndexed
+                    }
+                    if (index % ITEM_TYPE_INTERVAL == ITEM_TYPE_INTERVAL - 1) {
+                        bean.itemType = ITEM_TYPE_ITEM
+                    }
+                    //更新到多布局数组中
+                    menuArr.add(bean)
                 }
                 // Later pages leave topList untouched, so it keeps the items from page 1.
-                if (page != null && page == 1) {
+                if (isFirstPage) {
                     topList.value = topArr
                 }
                 commendListState.postSuccess(menuArr)
@@ -59,5 +59,11 @@
 
     companion object {
         private const val ITEM_TYPE_ITEM = 1
+
+        // Number of kept items that page 1 moves to topList.
+        private const val TOP_LIST_SIZE = 3
+
+        // The last index of every group of this size is marked as ITEM_TYPE_ITEM.
+        private const val ITEM_TYPE_INTERVAL = 4
     }
 }
